The replay screen's view and presenter talk only through this contract, and nothing in it lets a developer see that conversation. When replay messages arrive for the wrong time range or the reported position looks off, there is no record of which calls were made, with what values, or what came back. We want an opt-in way to trace contract calls in either direction to the device log. It must be silent by default, and calls that repeat throughout playback must not drown out the rest. Existing implementers and callers must keep working unchanged.

The contract is pure declaration: method signatures for a view and a presenter, with no behaviour of its own. That makes it the one place every exchange between the two sides passes through, and also a place where nothing is recorded. `requestMessagesData` shows the cost. It takes a replay id followed by four ints, `startTime`, `endTime`, `page` and `pageSize`, and the compiler accepts those ints in any order. If two are swapped, the only symptom is the wrong messages on screen, or none.

The obvious approach is a log statement in each implementation, but that scatters the same concern over the presenter and the view, and a new method would be silent until somebody remembers it. Adding abstract methods to the interfaces is worse, because every concrete implementer would stop compiling. The replay fragment implements the view interface and holds its presenter in a field typed as the presenter interface, so anything that satisfies the interface can stand in for the real object. I want to use that.

A hand-written wrapper class per interface would have to spell out every method, including whatever the base interfaces declare, and would need upkeep with each change to the contract. A `java.lang.reflect.Proxy` avoids this: one handler, nested in the contract as `Tracer`, receives every interface call, logs it and forwards it to the real target. It covers both directions, since the same `trace` method accepts either interface class along with the object to wrap. Nested classes are legal in an interface at any Java level, whereas default methods would depend on the build's language settings.

It has to cost nothing in normal use. `trace` hands back the very object it was given when the target is null or when `Log.isLoggable` says the `SmartLiveReplay` tag is not enabled for debug. Android's default threshold for a tag is info, so an untouched device gets no proxy at all. Setting the tag's level to DEBUG through the `log.tag` system property turns it on. The level is consulted when the wrapper is requested, so the property must be set before the screen creates it, and the comment on the class has to say so.

Volume is the next concern. `getCurrentPosition`, `getCaption` and `getDisplayDuring` are probably polled while the video runs, and `addReplayMessage` fires per message. At debug level these would bury a single `setPlaySpeed` or `requestMessagesData`. Separating them by return type would miss `addReplayMessage`, which is void, so I prefer a small runtime annotation, `Frequent`, on exactly those four methods. The handler logs them at verbose and everything else at debug, which leaves the classification next to the declarations where a maintainer will see it.

Take `requestMessagesData("r1", 0, 60, 1, 20)`. Today it reaches the implementation and the contract leaves no trace of it. Through a traced presenter with the tag at DEBUG, the log gets `requestMessagesData[r1, 0, 60, 1, 20]` before the call goes on, so a swapped page and page size can be read straight off. A `getCurrentPosition()` that answers 42 writes nothing at DEBUG; at VERBOSE it gives `getCurrentPosition[]` and then `getCurrentPosition returned 42`. I log the call before forwarding so that nested calls appear in the order they begin, and the result afterwards only for methods that return something.

Forwarding must not alter what callers experience. Reflection wraps a thrown exception in `InvocationTargetException`, so the handler rethrows the cause and the caller receives the exception the target threw. A proxy also routes `equals`, `hashCode` and `toString` through the handler. Those go unlogged, and `equals` compares against the proxy itself; forwarding it would make a traced object unequal to itself, which would break removal from a collection.

Two limits remain. A traced object is only the interface, so code that casts the view back to a fragment would fail with tracing on; whether the presenter does that still has to be checked before wiring the view side. Arguments are also printed with their own `toString`, so a `ReplayMessageEntity` may appear in full if it defines one. I accept that for verbose output that someone has deliberately switched on. Nothing gets traced until the code that creates the presenter or passes the view calls `trace`, and that wiring is a separate decision.

A test should pin down that `trace` returns the same instance when the tag is disabled, and that with it enabled, arguments and results pass through untouched and an exception from the target arrives as its own type. It should also check that a `Frequent` method is silent at DEBUG and present at VERBOSE, and that a traced object equals itself. These need an environment with a working `android.util.Log`, because the plain stub jar does not provide one.

@@ -8,6 +8,7 @@
  */
 package com.nd.sdp.live.core.play.presenter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.nd.sdp.live.core.base.presenter.BaseContractPresenter;
@@ -18,6 +19,14 @@
 import com.nd.sdp.live.impl.play.widget.remindview.Style;
 import com.nd.sdp.liveplay.common.network.constants.ConnectivityStatus;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+
 public interface ISmartLiveReplayContract {
     interface View extends BaseContractView {
 
@@ -25,6 +34,7 @@
 
         void onNetChange(ConnectivityStatus status);
 
+        @Frequent
         void addReplayMessage(int time, ReplayMessageEntity msg);
 
         void onLivePrepared();
@@ -69,10 +79,13 @@
 
         void setPlaySpeed(float speed);
 
+        @Frequent
         int getCurrentPosition();
 
+        @Frequent
         String getCaption();
 
+        @Frequent
         int getDisplayDuring();
 
         void requestReplayData(String replayId);
@@ -83,4 +96,51 @@
          */
         void requestMessagesData(String replayId, int startTime, int endTime, int page, int pageSize);
     }
+
+    /** Marks calls that repeat throughout playback; they are traced at verbose level only. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Frequent {
+    }
+
+    /**
+     * Logs the calls made on a View or Presenter of this contract. It is off unless the log tag
+     * is set to DEBUG, or to VERBOSE to include the frequent calls, before trace is called.
+     */
+    final class Tracer implements InvocationHandler {
+        private static final String TAG = "SmartLiveReplay";
+        private final Object target;
+
+        private Tracer(Object target) {
+            this.target = target;
+        }
+
+        public static <T> T trace(Class<T> contract, T target) {
+            if (target == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return target;
+            }
+            return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(),
+                    new Class<?>[]{contract}, new Tracer(target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            int level = method.isAnnotationPresent(Frequent.class) ? Log.VERBOSE : Log.DEBUG;
+            boolean logged = Log.isLoggable(TAG, level);
+            if (logged) {
+                Log.println(level, TAG, method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+            }
+            try {
+                Object result = method.invoke(target, args);
+                if (logged && method.getReturnType() != void.class) {
+                    Log.println(level, TAG, method.getName() + " returned " + result);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
